The station detail sheet displays a station's address, but the user cannot get that text out of it. Someone who wants to paste the address into a message or another app has to retype it. Long-pressing the address should copy it to the clipboard.

In `renderStation`, the address is only assigned to `stationAddress.text`, and nothing beside that assignment lets the user take the text elsewhere. An address is something people naturally want to send to a friend or paste into another app, so I want a long press on it to put it on the clipboard.

I set the long-click listener right where the address is rendered, because the behaviour belongs to that text. The view already holds everything the copy needs, so going through a presenter would only add a round trip and a wider interface. Making the text selectable is the other obvious route, but selection handles inside a draggable sheet are awkward, and the user almost always wants the whole address. The listener reads `stationAddress.text` at the moment of the press, so it copies exactly what is on screen. Each new render simply replaces the listener with an equivalent one. The station name serves as the clip's label, which avoids a new string resource.

With the address "12 Harbour Street", a long press has no copy action today. With the listener, the clipboard holds "12 Harbour Street" and the press is consumed, which also triggers the platform's usual haptic feedback. With an empty or blank address, the listener returns false and leaves the clipboard alone, so the user does not lose an earlier clip to a useless one. I add no message of my own: recent Android versions confirm a copy themselves, while older ones give only the haptic feedback.

`Context` is already imported, so only `ClipData` and `ClipboardManager` are new imports. A long-clickable text view also starts consuming touches, so it still has to be checked that no parent in the layout relies on taps over the address. A test should render a station, long-press the address and compare the primary clip's text, then repeat this with a blank address and expect the previous clip to survive.

@@ -9,6 +9,8 @@
  */
 package app.stationdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -260,6 +262,20 @@
             stationName.text = station.name
             picture.loadImage(station.imageUrl)
             stationAddress.text = station.address
+            // A long press copies the address as it is shown, with the station name as the label.
+            stationAddress.setOnLongClickListener { addressView ->
+                val address = stationAddress.text
+                if (address.isNullOrBlank()) {
+                    // Nothing to copy, so the press is left unhandled and the clipboard untouched.
+                    false
+                } else {
+                    val clipboard = addressView.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(stationName.text, address.toString()))
+                    true
+                }
+            }
 
             // Null or blank details hide both the toggle and the text; otherwise the toggle is
             // shown and the text is set, while the text view keeps whatever visibility onHidden or
